The article test only ever taps a post from the first page of news. Nothing checks that a post loaded by scrolling down opens its own article, or that a second article can be opened after the first closes. Cover both, so a row mix-up gets caught.

The test taps row 2, reads the title, description and link of the article, takes the activity through save and restart, closes the article with the back button and stops the stub. So one article is opened per run, and it always belongs to the posts the screen starts with. If the click on an appended row resolved to the wrong post, or if the article screen kept the content of the first opening, these assertions would still pass, because row 2 is right in both cases.

The gap is best closed in this same test, after the back button has closed the first article. A separate test with a fresh run would cover the appended row but not the second opening after a close, and that sequence is what would expose stale content. Tapping, idling and fetching the screen is now needed twice, so I put it in a local function that takes the position. The first opening keeps its behaviour: position 2 gives the same click, the same idle and the same NEWS_FRAGMENT screen as today.

For the second opening I scroll to the bottom and wait until the adapter counts 14 items before touching row 13, the last one. Without that wait the row might not exist yet, since the page arrives asynchronously. The stub has to stay up until then, so its stop remains the final step. With position 13 the title must be "Concurs de fotografie despre natura Moldovei"; if the screen still held the article from row 2, the title would begin with "Râul Prut" and the assertion would fail.

I also check that the link label is "Citeşte mai mult pe site", but leave the address alone, because the title already identifies the post. A last press of back shows that the second article closes as well. One thing rests on the app: the list should still page after the restart, which is probably so because the same activity comes back.

@@ -100,11 +100,14 @@
         val main = screen.get()
         val news = main.findViewById<RecyclerView>(R.id.newsRV)
         assertTrue(run.phone.waitFor { news.childCount > 0 })
+        fun open(position: Int): View {
+            run.row(news, position).performClick()
+            run.phone.idle()
+            return main.screen("NEWS_FRAGMENT")
+        }
+
         // Row 2 is the third post of the first page.
-        run.row(news, 2).performClick()
-        run.phone.idle()
-
-        val article = main.screen("NEWS_FRAGMENT")
+        val article = open(2)
         assertEquals("Râul Prut – nivelul apei a scăzut sub media multianuală", article.text(R.id.newsTitleTextView))
         assertEquals("Hidrologii avertizează că seceta prelungită afectează debitul râului.", article.text(R.id.newsDescriptionTextView))
         assertEquals("Citeşte mai mult pe site" to "http://station.example/raul-prut-nivelul-apei-a-scazut-sub-media-multianuala/", article.link())
@@ -118,6 +121,15 @@
         // The same activity comes back after the save, and its article screen must still close by
         // its own back button.
         screen.restart().resume()
+        run.back(main, "NEWS_FRAGMENT")
+
+        // Row 13 is the last post of the second page. It must open its own article, with nothing
+        // left over from the one just closed.
+        run.scrollToBottom(news)
+        assertTrue(run.phone.waitFor { news.adapter!!.itemCount == 14 })
+        val later = open(13)
+        assertEquals("Concurs de fotografie despre natura Moldovei", later.text(R.id.newsTitleTextView))
+        assertEquals("Citeşte mai mult pe site", later.link().first)
         run.back(main, "NEWS_FRAGMENT")
         run.stub.stop()
     }
